Tapping a push notification always opens the home screen with an empty intent, so any custom data sent with the message (such as which quiz to show) is lost. The data sent with a message should reach the home screen when the notification is tapped, and the newest message's data should win.

Right now `onMessageReceived` reads only the title and body from the notification part and hands those two strings to `showNotification`. That method builds a bare `Intent` for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 1. The key/value data map sent alongside the notification never reaches the intent, so the home screen has no way to react to what the message was about. The service already runs for every message with a notification part, so this is the natural place to forward the payload.

I pass the `RemoteMessage` itself into `showNotification` and copy every entry of `getData()` into the intent as string extras, under the same keys. I avoid inventing a fixed set of keys, because the sender decides what it puts in the payload and the home screen can read whatever it expects. Passing the whole message also avoids a new import, since `RemoteMessage` is already used. `showNotification` is private, so changing its parameters affects no other class. The subclass that overrides `onMessageReceived` and calls `super` keeps working unchanged.

There is a trap with the pending intent. Extras do not count when the system compares intents, and every notification uses request code 1. Without `FLAG_UPDATE_CURRENT`, a second message would get back the first `PendingIntent` with the old extras still attached. So the S-and-later branch becomes `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`, and the older branch uses `FLAG_UPDATE_CURRENT` instead of 0. That keeps the newest payload, which matches how notification id 6578 already replaces the shown notification. A message with an empty data map behaves as before: no extras are added.

Example: a message titled "GK" with data {"quiz_id": "42"}. Today, tapping it opens HomeActivity and `getStringExtra("quiz_id")` returns null. With the change it returns "42". If a later message carries {"quiz_id": "43"}, tapping gives "43", not a stale "42". A test should send a message with data, then check that the posted notification's content intent carries those extras, and that a second message replaces them.

@@ -31,21 +31,29 @@
      * Every notification reuses id 6578, so a new message replaces the one still shown instead of
      * stacking.
      */
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, RemoteMessage remoteMessage) {
         // Create an intent to launch your activity
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP brings back an existing HomeActivity and removes any screens above it, rather
         // than piling another copy on the stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Forward the message's data payload so HomeActivity can read it as string extras under
+        // the same keys.
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
 
         // Create a pending intent for the notification
         PendingIntent pendingIntent;
         // From Android 12 (S) a PendingIntent must state its mutability, and creating one without
         // a flag throws there.
+        // UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same request
+        // code, so a tap always delivers the newest message's data.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, 1, intent,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 1, intent, 0); // Default behavior for other versions
+            pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // Sound
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -77,7 +85,7 @@
         String title = remoteMessage.getNotification().getTitle();
         String message = remoteMessage.getNotification().getBody();
         Log.d("checkFCm", "onMessageReceived: "+title);
-        showNotification(title,message);
+        showNotification(title,message,remoteMessage);
     }
 
     @Override
